When the album strip comes to rest on a picture entry, no video is chosen, even if another entry fully on screen holds one. The earlier video stays selected although it may have scrolled away. In a mixed strip, a fully shown video should take over, while a selected video that is still fully shown carries on. Resting on a video, or with no video fully shown, should behave as today.

When the strip settles, the listener has a single candidate in pos, looks it up in mDwInstanceMap and returns if the result is null. A picture entry has no player, as the comment there says, so resting on one ends the selection at once. Nothing asks whether a neighbour on screen has a video. In a strip that mixes both kinds, whether anything new plays depends on which kind of entry lands in the preferred slot, and that looks arbitrary to someone scrolling.

I want to keep the existing choice of pos and only resolve it further when it has no player. Changing the rule that computes pos would alter where video-only strips play, which nobody needs. So a small lookup, findPlayablePosition, takes the preferred position and returns it untouched when it maps to a player. The listener then reads the map with the resolved position, and the null check after it stays useful for the case where no video qualifies. The switch that follows probably handles pausing the old player and recording the new one, so I leave that alone and just give it a better position.

For the fallback I consider only fully shown entries, because the existing comment says the item that can be displayed completely is the one to handle. Taking any partly visible entry would start videos cut off at the screen edge. Within that range, the current video gets priority over the first one found. Without that, moving the strip slightly so that it rests on a picture could interrupt a video the user is still watching in full.

Take position 0 as the current video, 1 as a picture and 2 as a video, with the strip at rest on pos 1 and entries 1 to 2 fully shown. Today the lookup for 1 gives null and the listener returns, leaving 0 selected off to the side. With the fallback, 0 is outside the range, 1 has no player, and 2 is returned, so its player goes on to the switch. Now take 1 as a picture, 2 and 3 as videos, all fully shown, with 3 current. Today that also returns early; the new lookup answers 3 rather than 2, so the same video remains selected.

If no entry is fully shown, the layout manager reports -1 for both ends. The map holds no player for that key, so the preferred position comes back and the listener returns as before. The same happens when every fully shown entry is a picture: the running video is still left as it is, even off screen. Pausing it there would also need a way to resume it later, which is a separate decision. A test should pin down four cases: a preferred video wins, a fully shown current video is kept, the first fully shown video is taken otherwise, and a picture-only range changes nothing.

@@ -382,6 +382,32 @@
         }
     }
 
+    /**
+     * Returns the position whose video should play when the strip rests at preferredPos. An entry
+     * with a player is returned as is. Otherwise the current video is kept while it is fully
+     * shown, and failing that the first fully shown video is taken. When no video is fully shown,
+     * preferredPos is returned, and it has no player.
+     */
+    private int findPlayablePosition(int preferredPos) {
+        if (mDwInstanceMap.get(preferredPos) != null) {
+            return preferredPos;
+        }
+
+        // Both are -1 when no entry is fully shown, and -1 never maps to a player.
+        int firstPos = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPos = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (mCurrentDWInstancePos >= firstPos && mCurrentDWInstancePos <= lastPos
+                && mDwInstanceMap.get(mCurrentDWInstancePos) != null) {
+            return mCurrentDWInstancePos;
+        }
+        for (int i = firstPos; i <= lastPos; i++) {
+            if (mDwInstanceMap.get(i) != null) {
+                return i;
+            }
+        }
+        return preferredPos;
+    }
+
     private void trackSingleItem(CustomizedVideoFeed.Album clickedAlbum) {
     }
 
@@ -488,9 +514,11 @@
                         }
 
                         // 应该处理能够完全显示的那一个item
+                        // A picture has no player, so a fully shown video is looked for instead.
+                        pos = findPlayablePosition(pos);
                         DWInstance dwInstance = mDwInstanceMap.get(pos);
-                        // If the chosen position has no player (a picture or an unbound entry),
-                        // the running video is left as it is.
+                        // If no fully shown entry has a player either, the running video is left
+                        // as it is.
                         if (dwInstance == null) {
                             return;
                         }
